The login screen's tab switching and registration-button logic are hard to maintain and slightly wrong. Choosing the registration tab rebuilds the watcher for the code button every time, so repeated tab switches pile up duplicate watchers on the phone field. The rule that enables the register button is written out three times, and the two tab branches are long mirror copies of each other. Rework this part so that each tab's appearance and the register-button rule are defined once, and the code-button watcher is attached only once. Everything the user sees and can tap must stay the same.

Right now `initView` calls `setbutton()` once, and the `resign_t` branch of `onClick` calls it again after restyling the tabs. Each call builds a new `CheckEditForButton` around `Hou_Code`, adds `resign_phone` to it and sets a fresh `EditTextChangeListener`. `CheckEditForButton` probably attaches a text watcher to every field it is given. If so, every visit to the registration tab leaves one more watcher on `resign_phone`. Take a user who taps the registration tab, then login, then registration again. That is three `setbutton()` calls, so probably three watchers doing the same isPhone check and setting the same enabled state and color on every keystroke. Nothing goes visibly wrong, because all of them agree. Still, the watchers are never removed, and the work grows with every tab switch. The second call does nothing the first did not already do.

The register-button rule is the second problem. "agreeState is 1, resign_phone passes isPhone, resign_code passes isPassWord" appears three times: in the `checkEditForButton2` watcher and in both branches of the `check_tel` listener. In the unchecked branch, agreeState is set to 0 just before the check, so the condition can never hold, and a comment has to explain that the branch always disables the button. Three copies of one condition invite drift. If someone later changes how the code field is validated and updates only the watcher, ticking the agreement box would judge the form by a different rule than typing does.

The third problem is the pair of `login_t` and `resign_t` cases. Together they are about thirty lines of mirrored visibility, size, color and fake-bold changes. The selected tab becomes bold, 34sp and `black_shou`. The other tab becomes regular, 24sp and `gray_Overall_login`. The login form, `button_login`, `disna` and `WecChat_login` are shown on the login tab and hidden on the registration tab, and `layout_reigsn` and `button_resign` do the opposite. The mirroring is only implied by copy-paste, and the comment above the login case has to point that out.

My plan is to give each of these one home. For the register rule I add a private `updateResignButton()` next to `setbutton()`. It holds the single condition and sets `button_resign` enabled or disabled. The `checkEditForButton2` watcher calls it inside its existing `if (isHasContent)` block. That keeps the current behaviour where a false `isHasContent` leaves the button as it was; I do not want to change that quietly. The `check_tel` listener becomes two statements: agreeState is set to 1 or 0 from `isChecked`, then `updateResignButton()` runs. When unchecked, the helper sees agreeState 0 and disables the button, exactly as the old dead branch did. When checked, it runs the same three-part test the old branch ran. The comment above the listener keeps its point and adds that unchecking always disables, since the branch that used to carry that remark no longer exists.

For the tabs I add `showLoginForm(boolean showLogin)` and a small `styleTab(TextView, boolean)`. `showLoginForm` works out one visibility for the login-side views and the opposite one for the registration-side views. It applies those, then styles `login_t` as selected when `showLogin` is true and `resign_t` as selected when it is false. `styleTab` sets fake bold on the view's `TextPaint`, sets the size to 34 or 24 sp, and sets the color to `black_shou` or `gray_Overall_login`. These are the same values and resources the two cases use now. Bold is set before size, as the login case does, so the paint flag is already in place when `setTextSize` asks for a relayout. The two `onClick` cases shrink to `showLoginForm(true)` and `showLoginForm(false)`, each with a short comment.

The `setbutton()` call in the registration case simply goes away, and `setbutton()` itself stays public and unchanged, because it is a public member of an activity that other code references. Its javadoc currently says it is called from initView and again whenever the registration tab is chosen. That becomes false, so I rewrite it to say it is called once from initView and that the watcher it attaches stays for the life of the screen.

I considered other fixes. One is to keep the repeated `setbutton()` call but guard it with a flag so it runs only once. That leaves the mirrored tab code and the triple rule untouched, and it keeps a call site whose only job is to do nothing. Another is to fold everything into one big `refreshForm()` that recomputes all three buttons on every event. That would change behaviour: the login watcher and the register watcher deliberately do nothing when `isHasContent` is false, and a global refresh would start disabling buttons in situations where they currently keep their state. The narrower helpers keep every trigger exactly where it is and only remove the duplication.

I also considered re-evaluating the buttons whenever the tab changes, in case the fields were edited while the form was hidden. I am leaving that out. The watchers already react to every edit, the task is to keep what the user sees unchanged, and a tab switch today does not touch any button's enabled state apart from visibility.

Here is the `check_tel` case with values. Suppose the registration fields hold a phone and a code that pass isPhone and isPassWord. Under the present lines, unchecking sets agreeState to 0, the else branch evaluates a condition that starts with `agreeState == 1`, and `button_resign` is disabled. Checking again sets agreeState to 1, the first branch passes all three tests, and the button is enabled. Under the new lines, unchecking computes 0, the helper fails at `agreeState == 1`, and the button is disabled. Checking computes 1, the helper passes, and the button is enabled. The results are the same. If the phone field holds something isPhone rejects, both versions disable the button on check and on uncheck.

Here is the tab case. Tapping `resign_t` today hides `disna`, `WecChat_login`, `button_login` and `layout_login`. It shows `button_resign` and `layout_reigsn`, makes `resign_t` bold, 34sp and `black_shou`, makes `login_t` regular, 24sp and `gray_Overall_login`, and then attaches another Hou_Code watcher. With `showLoginForm(false)`, the first two visibilities come out as GONE and VISIBLE, the tabs get the same styling through `styleTab`, and no watcher is added. Tapping `login_t` produces the exact reverse in both versions.

One edge case is initial state. Neither tab method runs at startup, so the layout XML still decides how the screen first looks, exactly as now. Another is the countdown. `MyCountDownTimer` keeps driving `Hou_Code` text and clickability independently, and with only one Hou_Code watcher there are fewer listeners resetting its color mid-countdown, not more. `agreeState` still starts at 1, and `type`, `login()`, `code()`, `resign()` and the WeChat path are not involved at all.

Nothing outside this activity calls the tab logic or the register rule. Other activities reach this class only by starting it with a plain intent or by calling `finish()` on `intentsat`, and both keep working because `intentsat`, `setbutton()` and the bound fields stay as they are. The imports already cover `TextView`, `TextPaint` and `TypedValue`, so nothing new is needed.

A test should pin down four things. First, the styling after each tab tap: text size in sp, color and fake-bold flag for both tabs, and the visibility of the six affected views. Second, tapping the registration tab several times leaves exactly one watcher on `resign_phone`, which a test can observe by counting how often the Hou_Code listener fires per keystroke. Third, `button_resign` is disabled whenever `check_tel` is unchecked, whatever the fields hold. Fourth, with valid fields, re-checking the box enables the button again.

@@ -183,42 +183,17 @@
                 if (isHasContent) {
                     // The verification code field is validated with isPassWord, and agreeState
                     // must also be 1 for the register button to enable.
-                    if (agreeState == 1 && regexUtils.isPhone(resign_phone.getText().toString().trim()) && regexUtils.isPassWord(resign_code.getText().toString().trim())) {
-                        button_resign.setEnabled(true);
-
-                    } else {
-                        button_resign.setEnabled(false);
-
-                    }
+                    updateResignButton();
                 }
             }
         });
         // Re-evaluates the register button on every toggle with the same rule as the watcher
-        // above, because the agreement state is part of that rule.
+        // above, because the agreement state is part of that rule; unchecking always disables it.
         check_tel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    agreeState = 1;
-                    if (agreeState == 1 && regexUtils.isPhone(resign_phone.getText().toString().trim()) && regexUtils.isPassWord(resign_code.getText().toString().trim())) {
-                        button_resign.setEnabled(true);
-
-                    } else {
-                        button_resign.setEnabled(false);
-
-                    }
-                } else {
-                    // With agreeState just set to 0, the condition below is false, so this branch
-                    // always disables button_resign.
-                    agreeState = 0;
-                    if (agreeState == 1 && regexUtils.isPhone(resign_phone.getText().toString().trim()) && regexUtils.isPassWord(resign_code.getText().toString().trim())) {
-                        button_resign.setEnabled(true);
-
-                    } else {
-                        button_resign.setEnabled(false);
-
-                    }
-                }
+                agreeState = isChecked ? 1 : 0;
+                updateResignButton();
             }
         });
 
@@ -228,7 +203,8 @@
     /**
      * Ties Hou_Code to resign_phone alone. When the field has content, the button is enabled in
      * login_button_check color if the number passes isPhone, or disabled and grayed otherwise.
-     * Called from initView and again whenever the registration tab is chosen.
+     * Called once from initView; the watcher it attaches stays for the life of the screen, so
+     * choosing the registration tab does not call it again.
      */
     public void setbutton() {
         CheckEditForButton checkEditForButton = new CheckEditForButton(Hou_Code);
@@ -247,6 +223,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * The single register-button rule: button_resign is enabled only while agreeState is 1,
+     * resign_phone passes isPhone and resign_code passes isPassWord.
+     */
+    private void updateResignButton() {
+        if (agreeState == 1 && regexUtils.isPhone(resign_phone.getText().toString().trim()) && regexUtils.isPassWord(resign_code.getText().toString().trim())) {
+            button_resign.setEnabled(true);
+        } else {
+            button_resign.setEnabled(false);
+        }
     }
 
     @Override
@@ -301,42 +289,14 @@
                 }
                 break;
             case R.id.login_t:
-                // Login tab: shows the login form, disna and the WeChat button, makes login_t bold
-                // at 34sp and sets resign_t to 24sp, not bold. The resign_t case below is the
-                // mirror image.
-                button_login.setVisibility(View.VISIBLE);
-                button_resign.setVisibility(View.GONE);
-                layout_reigsn.setVisibility(View.GONE);
-                TextPaint tp = login_t.getPaint();
-                disna.setVisibility(View.VISIBLE);
-                WecChat_login.setVisibility(View.VISIBLE);
-                tp.setFakeBoldText(true);
-                login_t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-                login_t.setTextColor(getResources().getColor(R.color.black_shou));
-                resign_t.setTextColor(getResources().getColor(R.color.gray_Overall_login));
-                resign_t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                TextPaint tp2 = resign_t.getPaint();
-                tp2.setFakeBoldText(false);
-                layout_login.setVisibility(View.VISIBLE);
+                // Login tab: shows the login form, disna and the WeChat button and highlights
+                // login_t. The resign_t case below is the mirror image.
+                showLoginForm(true);
                 break;
             case R.id.resign_t:
-                // Registration tab: hides the WeChat entry and the login form, enlarges and bolds
-                // resign_t, and re-runs setbutton() for Hou_Code.
-                disna.setVisibility(View.GONE);
-                WecChat_login.setVisibility(View.GONE);
-                button_login.setVisibility(View.GONE);
-                button_resign.setVisibility(View.VISIBLE);
-                TextPaint tp3 = login_t.getPaint();
-                tp3.setFakeBoldText(false);
-                resign_t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-                resign_t.setTextColor(getResources().getColor(R.color.black_shou));
-                login_t.setTextColor(getResources().getColor(R.color.gray_Overall_login));
-                login_t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                TextPaint tp4 = resign_t.getPaint();
-                tp4.setFakeBoldText(true);
-                layout_reigsn.setVisibility(View.VISIBLE);
-                layout_login.setVisibility(View.GONE);
-                setbutton();
+                // Registration tab: hides the WeChat entry and the login form and highlights
+                // resign_t. The Hou_Code watcher attached in initView is already in place.
+                showLoginForm(false);
                 break;
             case R.id.button_resign:
                 // resign() itself rejects an empty code before any network call.
@@ -361,6 +321,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between the two forms. The login side (layout_login, button_login, disna and
+     * WecChat_login) is shown when showLogin is true and the registration side (layout_reigsn and
+     * button_resign) otherwise; the chosen tab is highlighted and the other one dimmed.
+     */
+    private void showLoginForm(boolean showLogin) {
+        int loginVisibility = showLogin ? View.VISIBLE : View.GONE;
+        int resignVisibility = showLogin ? View.GONE : View.VISIBLE;
+        button_login.setVisibility(loginVisibility);
+        layout_login.setVisibility(loginVisibility);
+        disna.setVisibility(loginVisibility);
+        WecChat_login.setVisibility(loginVisibility);
+        button_resign.setVisibility(resignVisibility);
+        layout_reigsn.setVisibility(resignVisibility);
+        styleTab(login_t, showLogin);
+        styleTab(resign_t, !showLogin);
+    }
+
+    /**
+     * A selected tab is bold at 34sp in black_shou; an unselected one is regular at 24sp in
+     * gray_Overall_login.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        TextPaint paint = tab.getPaint();
+        paint.setFakeBoldText(selected);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 34 : 24);
+        tab.setTextColor(getResources().getColor(selected ? R.color.black_shou : R.color.gray_Overall_login));
     }
 
     private int login;
